The checkout tests leave gaps in what they prove about a placed order. The cart test orders the only line in the cart, so it cannot tell whether checkout takes just the ordered lines or wipes the whole cart. The buy-now test adds an address but never checks that the order goes there, and nothing says that buy now leaves the cart alone. Only one test confirms that the payment screen is what opens after submit. Please cover these cases, so that lost cart lines or misdirected orders are caught, and keep every existing check.

The first cart test puts one line in the cart, checks out that same line and then expects zero cart lines. That is right as far as it goes, but it holds equally for a checkout that removes the ordered line and for one that clears everything the customer had. The second behaviour would lose goods the customer meant to keep, and nothing in that test would notice.

The buy-now test has a gap of a different sort. It adds an address for 收货人丙 at 湖南路3号, waits until the screen holds a non-zero address id, submits, and then checks only that the stored total is 63800. The address is needed to get through the screen, but whether the order carries it is never asked. If the order were stored with another street, the test would still pass.

The destination after submit is also checked unevenly. The first cart test compares the started component with PayActivity, while the picked-address and buy-now tests simply take the next started activity and read its "oders" extra. If one of those paths opened some other screen with the same extra, they would be satisfied. All three perform the same sequence of click, wait for finishing and read the extra, so the check belongs with that sequence and not in one test.

I therefore put the sequence into one small helper that takes the confirm screen and its submit button and returns the placed order. The button is a parameter because the two screens are different activity classes with their own bindings; the helper needs only an Activity and a View. That costs one import for Activity. The comment on why finishing is the signal moves along with the wait it explains, and the component check moves too, so the first test keeps its strength and the others gain it.

Buy now needs a second case, which means opening its screen twice with different numbers. Copying the goods fetch and the four extras into another test would bury the one value that differs. A helper taking goods id, spec and number mirrors what confirmCartLines already does for the cart. It asks the same endpoint with the id appended, so for goods 5 the request path is exactly the one used today, and the extras keep their keys and types.

I also let that helper wait for the address id before it returns. The present test notes that submit should be pressed only once an address is loaded, and this is true of any buy-now case that submits. The price is that the caller must have added an address first, or the wait never succeeds, so the doc comment says that the screen comes back with its address loaded. The wait for the total stays in the tests, because the expected amount belongs to each case.

Both helpers are instance methods, although confirmCartLines is static. They use waitFor and sku, which come from the test base, and the present lines call those only from test methods. An instance method compiles whether or not they are static, and a static one would gain nothing here.

For the cart gap I add a case with two lines, one unit of goods 5 and one of goods 8, and open the confirm screen with the id of the first only. Before the screen opens I expect two cart lines. Without that, the single line left at the end could also mean that the second add never worked. After submit I expect one line. A checkout that clears the whole cart gives zero, which the present test accepts as correct and the new one rejects.

The amount in that case follows from figures already in use. Two units of the first spec of goods 5 show ¥598.0 and are stored as 59800, so one unit should show ¥299.0 and be stored as 29900. This assumes that no fixed charge is folded into the total, which probably holds but should be confirmed on the first run. The amount matters beyond arithmetic: if the screen wrongly included the other line, the total would be more than ¥299.0, provided goods 8 is not free. So the total shows which line was ordered, and the count shows that the other stayed.

That case also waits for a non-empty address before it submits. The picked-address test does so already, while the first cart test compares the address text straight after the total appears. In a new case I prefer the explicit wait, since the total and the address probably arrive from separate loads and a submit without an address would fail for reasons unrelated to the cart.

For buy now, the existing case gains a check of the stored street. Today an order that came back with, say, 中山路1号 passes as long as the total is 63800; with the new check, anything but 湖南路3号 fails. I read it through orderAddress, which the cart tests use for the same purpose, so both paths are judged by what the server stored and not by what the screen displayed.

The second buy-now case puts one line in the cart, buys one unit of the sku from sku(5, 2) directly, and expects ¥319.0 on screen, 31900 stored and still one line in the cart. The amount is half of the present ¥638.0, under the same assumption about fixed charges. I use another spec of the same goods on purpose: if buy now cleared cart lines by goods id, the line would vanish and the count would be zero. The number also differs from the present case, so a screen that ignored the number extra could not satisfy both.

The picked-address test checks that the recipient's name changes on screen after the picker returns, but not the address text beside it. A screen that swapped the name and kept the old street would mislead the customer even if the order went to the right place. I compare only the end of the text with 北京东路2号, because the full form puts province, city and district before the street and this test is not about that format.

One comment in the first cart test has to change. It says that placing the order empties the cart, which reads as a general rule and contradicts the new case. What happens there is that the ordered line leaves the cart and no other line was in it, so the zero stays correct and only its explanation is reworded. The amounts, the unpaid status and the street checked in that test remain as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,32 @@
         return Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
     }
 
+    /** The confirm screen as "buy now" opens it for a number of one spec, with its address loaded. */
+    private GoodsDetailOrderConfirmActivity confirmBuyNow(int goodsId, int spec, int number) {
+        // Builds the detail DTO the way the goods screen holds it, from the "goodsDetail" object.
+        GoodsDetailResponseDto.GoodsDetailDTO goods = new Gson().fromJson(call("GET",
+                "/api-goods/public/goodsDetailById?id=" + goodsId, null).getAsJsonObject().get("goodsDetail"),
+                GoodsDetailResponseDto.GoodsDetailDTO.class);
+        Intent intent = new Intent().putExtra("goods", goods).putExtra("id", goodsId)
+                .putExtra("number", number).putExtra("skuId", sku(goodsId, spec));
+        GoodsDetailOrderConfirmActivity confirm =
+                Robolectric.buildActivity(GoodsDetailOrderConfirmActivity.class, intent).setup().get();
+        // Submit may be pressed only once an address is loaded, so that is waited for here.
+        waitFor(() -> confirm.getAddressId() != 0);
+        return confirm;
+    }
+
+    /** Presses submit on a confirm screen and returns the placed order that PayActivity is given. */
+    private ShoppingCartOrderResponseDto submit(Activity confirm, View button) {
+        button.performClick();
+        // Submit is asynchronous, so the confirm screen finishing is the sign that the order was
+        // placed and PayActivity started.
+        waitFor(confirm::isFinishing);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return (ShoppingCartOrderResponseDto) pay.getSerializableExtra("oders");
+    }
+
     @Test
     public void cartCheckoutPlacesAnUnpaidOrderForTheDefaultAddressAndOpensPay() {
         startAndLogIn(newPhone());
@@ -70,19 +97,29 @@
         // The only address added is the one shown, written as province, city and district before
         // the street.
         assertEquals("江苏省南京市玄武区中山路1号", b.tvAddress.getText().toString());
-        b.btnSubmit.performClick();
-        // Submit is asynchronous, so the confirm screen finishing is the sign that the order was
-        // placed and PayActivity started.
-        waitFor(confirm::isFinishing);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        ShoppingCartOrderResponseDto placed = (ShoppingCartOrderResponseDto) pay.getSerializableExtra("oders");
+        ShoppingCartOrderResponseDto placed = submit(confirm, b.btnSubmit);
         assertEquals(59800, placed.totalAmount);
-        // Status 0 is the unpaid state, and placing the order empties the cart, as the last
-        // assertion shows.
+        // Status 0 is the unpaid state. The ordered line leaves the cart, and as it was the only
+        // one, no line remains.
         assertEquals(0, order(placed.ids.get(0)).get("status").getAsInt());
         assertEquals("中山路1号", orderAddress(placed.ids.get(0)));
         assertEquals(0, cartLines().size());
+    }
+
+    @Test
+    public void checkoutOfOneCartLineLeavesTheOtherInTheCart() {
+        startAndLogIn(newPhone());
+        addAddress("收货人戊", "太平北路5号");
+        int ordered = addToCart(5, 0, 1);
+        addToCart(8, 0, 1);
+        assertEquals(2, cartLines().size());
+        OrderConfirmActivity confirm = confirmCartLines(ordered);
+        ActivityOrderConfrimBinding b = confirm.mBinding;
+        // The total is that of the passed line alone, which shows which of the two is ordered.
+        waitFor(() -> b.tvTotalStr.getText().toString().equals("¥299.0"));
+        waitFor(() -> b.tvAddress.getText().length() > 0);
+        assertEquals(29900, submit(confirm, b.btnSubmit).totalAmount);
+        assertEquals(1, cartLines().size());
     }
 
     @Test
@@ -111,11 +148,11 @@
         assertEquals(1, shadowOf(pick).getResultCode());
         shadowOf(confirm).receiveResult(pickIntent, 1, shadowOf(pick).getResultIntent());
         assertEquals("收货人乙", b.recieveUserTv.getText().toString());
-
-        b.btnSubmit.performClick();
-        waitFor(confirm::isFinishing);
-        ShoppingCartOrderResponseDto placed = (ShoppingCartOrderResponseDto) shadowOf(confirm)
-                .getNextStartedActivity().getSerializableExtra("oders");
+        // The street on screen has to change together with the recipient.
+        String shown = b.tvAddress.getText().toString();
+        assertTrue(shown, shown.endsWith("北京东路2号"));
+
+        ShoppingCartOrderResponseDto placed = submit(confirm, b.btnSubmit);
         // The order is read back from the server to show that the picked address, not the first
         // one, was stored.
         assertEquals("北京东路2号", orderAddress(placed.ids.get(0)));
@@ -125,27 +162,25 @@
     public void buyNowPlacesTheOrderForTheChosenSpecAndNumber() {
         startAndLogIn(newPhone());
         addAddress("收货人丙", "湖南路3号");
-        // Builds the detail DTO the way the goods screen holds it, from the "goodsDetail" object
-        // of goods 5.
-        GoodsDetailResponseDto.GoodsDetailDTO goods = new Gson().fromJson(call("GET",
-                "/api-goods/public/goodsDetailById?id=5", null).getAsJsonObject().get("goodsDetail"),
-                GoodsDetailResponseDto.GoodsDetailDTO.class);
-        // Buy now takes goods, id, number and skuId extras; number 2 with the sku from sku(5, 2)
-        // gives ¥638.0, stored below as 63800.
-        Intent intent = new Intent().putExtra("goods", goods).putExtra("id", 5).putExtra("number", 2)
-                .putExtra("skuId", sku(5, 2));
-        GoodsDetailOrderConfirmActivity confirm =
-                Robolectric.buildActivity(GoodsDetailOrderConfirmActivity.class, intent).setup().get();
+        // Number 2 with the sku from sku(5, 2) gives ¥638.0, stored below as 63800.
+        GoodsDetailOrderConfirmActivity confirm = confirmBuyNow(5, 2, 2);
         waitFor(() -> confirm.mBinding.tvTotalStr.getText().toString().equals("¥638.0"));
-        // The test waits for the address id as well as the total, so that submit is pressed only
-        // once an address is loaded.
-        waitFor(() -> confirm.getAddressId() != 0);
-        confirm.mBinding.btnSubmit.performClick();
-        waitFor(confirm::isFinishing);
-        ShoppingCartOrderResponseDto placed = (ShoppingCartOrderResponseDto) shadowOf(confirm)
-                .getNextStartedActivity().getSerializableExtra("oders");
-        List<Integer> ids = placed.ids;
+        List<Integer> ids = submit(confirm, confirm.mBinding.btnSubmit).ids;
         assertEquals(63800, order(ids.get(0)).get("totalAmount").getAsInt());
+        assertEquals("湖南路3号", orderAddress(ids.get(0)));
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAsItWas() {
+        startAndLogIn(newPhone());
+        addAddress("收货人己", "进香河路6号");
+        // The cart holds another spec of the same goods, so a clean-up by goods id would show.
+        addToCart(5, 0, 1);
+        GoodsDetailOrderConfirmActivity confirm = confirmBuyNow(5, 2, 1);
+        waitFor(() -> confirm.mBinding.tvTotalStr.getText().toString().equals("¥319.0"));
+        List<Integer> ids = submit(confirm, confirm.mBinding.btnSubmit).ids;
+        assertEquals(31900, order(ids.get(0)).get("totalAmount").getAsInt());
+        assertEquals(1, cartLines().size());
     }
 
     @Test
